Make repeating work for a whole technique. Today the repeat count and mode reach only the animators that sit directly in the technique's set. If a technique groups some of its animators in a nested set, that group runs once while the rest carry on repeating, and the effect falls apart. Listeners added to a technique also never learn of a repeat; they hear only of start, end and cancel. Every animator of a technique should follow the repeat settings however deeply it is grouped, and listeners should be told once for each repeat pass. Techniques that do not repeat should behave as before.

The repeat count and mode sit in fields until play, because AnimatorSet has no repeat setting of its own. When play runs, it goes over animatorSet.getChildAnimations() and passes both values to each child that is a ValueAnimator. getChildAnimations returns only the direct children, so a nested AnimatorSet arrives in the loop as a single Animator, fails the instanceof check and is skipped. The comment above the loop admits as much. Whatever is inside that nested set keeps its own repeat count, which is zero unless the technique has set one itself.

That makes repeating the odd one out among the settings. The header says that duration, interpolator and delay go to the set directly, and AnimatorSet itself passes duration and interpolator down to its children, nested sets included. So a technique that groups animators gets the right duration and interpolator everywhere and the wrong repeat count in the group. Nothing fails loudly; the view simply moves in one property and stands still in another.

The second gap comes from the same cause. addAnimatorListener puts the listener on the set, and the set never repeats, only its children do. The onAnimationRepeat callback of such a listener is therefore never called, whatever the repeat count is. AnimationComposer passes its callers' listeners in through this method and always sets a repeat count and mode, so a caller there who implements onAnimationRepeat probably expects it to fire and gets silence.

Take a set holding an alpha animator directly and a nested set with scaleX and scaleY, all of equal duration, with a repeat count of 2 and mode RESTART. Under the present loop alpha gets the count 2 and runs three times, while scaleX and scaleY run once and then stay where they ended. The listener gets no repeat calls. With the new play, all three animators are gathered, all three get the count 2 and run three times, and the listener hears onAnimationRepeat twice, once for each pass after the first.

One alternative is to repeat the technique as a whole, by starting the set again when it ends. I decide against it. The listeners on the set would then see a start and an end for every pass, where callers today get one of each for the whole run, and REVERSE would need the set to play backwards, which AnimatorSet does not offer on older platform levels. Keeping the repeats on the value animators leaves start, end and cancel exactly where they are. The first step is thus a small recursion that descends into each AnimatorSet and collects every ValueAnimator at any depth, in the order the children come.

For the listeners, the question is which animator speaks for the technique. Relaying the repeats of every child would call a listener three times per pass in the example above, which is useless for counting. So exactly one animator carries the relay, and I choose the one with the longest duration, because its pass is the one that covers the others. With two direct children of 300 and 900 ms, no duration set on the technique and a repeat count of 1, the listener is told nothing today. With the new code it gets one call, at the turn of the 900 ms animator and not at the 300 ms mark. The comparison is strict, so among equals the first one collected keeps the role.

If a duration is set on the technique, AnimatorSet gives it to all children at start, after I have compared them. That does no harm: the durations are then all equal, so any of them marks the pass equally well, and only one of them has the relay in any case.

The relay reads its recipients from animatorSet.getListeners() at the moment of the repeat and does not keep a second list beside the set. A separate list could drift from the real one, since getAnimatorSet is public and a listener may be added or removed there directly. getListeners returns null when there are none, so that has to be checked. I go over a copy, because a listener may well remove itself while being told. Each listener is handed animatorSet as the animation, the same object it receives for start and end, so code that compares or cancels the animation keeps working.

Playing the same instance twice needs care. If play only added the relay, a second run would report each repeat twice. Taking it off every collected animator before adding it to the longest one settles this, and it also covers the case where another animator is the longest the second time. A set with no value animators leaves the choice at null, and then there is nothing to attach and the set simply starts.

There are consequences a caller can notice. A technique with a nested set now runs longer when it repeats, and with an infinite count its end callback no longer arrives by itself. That is what the settings ask for. In a sequential group each animator finishes its own repeats before the next begins, so an infinite count keeps later ones from starting; that already holds for direct children played in sequence. With a repeat count of 0 no animator repeats, so the relay stays silent. The comments on the repeat count and in the header must say what play now reaches.

A test should build a technique with one direct and two nested animators, call play with a count of 2, and check that all three report that count and the chosen mode. It should also pin two onAnimationRepeat calls with the set as argument, the same two after a second play, and none at count 0. One more case with 300 and 900 ms children should check that the relay follows the longer one.

@@ -1,15 +1,20 @@
 /*
  * Keeps one AnimatorSet per technique instance, filled by the subclass in prepare. The setters
  * apply duration, interpolator, delay and listeners to the set directly, while repeat count and
- * mode are held until play.
+ * mode are held until play, which hands them to every animator of the set, nested ones included,
+ * and has each repeat pass reported to the listeners of the set.
  */
 package com.mimeno.im.ui.trueword.roomlist.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One view animation of the room list (a technique of Techniques): setupView builds its animators
@@ -20,6 +25,14 @@
     private final AnimatorSet animatorSet = new AnimatorSet();
     private int repeatCount;
     private int repeatMode = ValueAnimator.RESTART;
+
+    /** Sits on the one animator that stands for a whole pass; see play. */
+    private final Animator.AnimatorListener repeatRelay = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            notifyRepeat();
+        }
+    };
 
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
@@ -57,7 +70,7 @@
 
     /**
      * Held in a field because AnimatorSet has no repeat setting of its own; play applies it to
-     * each child.
+     * each value animator below the set, at any depth.
      */
     public BaseTechnique setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -79,21 +92,56 @@
         return this;
     }
 
+    /**
+     * The listener hears of start, end and cancel once for the whole run, and of a repeat once
+     * per pass. It is always given the set, never one of the animators in it.
+     */
     public BaseTechnique addAnimatorListener(Animator.AnimatorListener listener) {
         animatorSet.addListener(listener);
         return this;
     }
 
     public void play() {
-        // Only direct children that are ValueAnimators, ObjectAnimator included, get the repeat
-        // settings; children inside a nested AnimatorSet are not reached.
-        for (Animator animator : animatorSet.getChildAnimations()) {
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatCount(repeatCount);
-                ((ValueAnimator) animator).setRepeatMode(repeatMode);
+        List<ValueAnimator> animators = new ArrayList<>();
+        collectValueAnimators(animatorSet, animators);
+
+        ValueAnimator longest = null;
+        for (ValueAnimator animator : animators) {
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
+            // Left over from an earlier play; a second relay would report each repeat twice.
+            animator.removeListener(repeatRelay);
+            if (longest == null || animator.getDuration() > longest.getDuration()) {
+                longest = animator;
             }
         }
+        // The set never repeats itself, so its longest animator speaks for the pass.
+        if (longest != null) {
+            longest.addListener(repeatRelay);
+        }
         animatorSet.start();
+    }
+
+    /** Adds the ValueAnimators of set, ObjectAnimator included, and those of its nested sets. */
+    private static void collectValueAnimators(AnimatorSet set, List<ValueAnimator> result) {
+        for (Animator animator : set.getChildAnimations()) {
+            if (animator instanceof ValueAnimator) {
+                result.add((ValueAnimator) animator);
+            } else if (animator instanceof AnimatorSet) {
+                collectValueAnimators((AnimatorSet) animator, result);
+            }
+        }
+    }
+
+    private void notifyRepeat() {
+        List<Animator.AnimatorListener> listeners = animatorSet.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        // A copy, because a listener may remove itself while it is being told.
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            listener.onAnimationRepeat(animatorSet);
+        }
     }
 
     public void cancel() {
